When scrolling the cultural event list reaches a page with no events, the spinner just disappears and nothing says the end has been reached, so every further scroll can ask the server again. The list should show that there is nothing more and stop asking until it is reloaded.

When a response arrives with no rows, the handler only acts on a refresh: for `loadMode` 0 it hands the empty result to the adapter, and for `loadMode` 1 it does nothing. `dealWithLoading` then calls `refreshComplete` and `loadMoreComplete`, exactly as it does after a full page. The end of the list therefore looks the same to `XRecyclerView` as any other finished load, and the next scroll to the bottom can start another pointless request.

`XRecyclerView` already has a state for this, `setNoMore`, which changes the footer and holds back further load-more calls, so I prefer it to a toast or a home-made guard around the request. Order matters: the completion calls reset the footer, and `refreshComplete` probably clears the no-more state as well, so setting it inside the empty branch would be undone moments later. I carry the result in a local boolean and pass it to `dealWithLoading`, which applies it after both completion calls. Passing the value every time, rather than only when it is true, means a reload of the list makes loading more possible again.

A missing list is not the same as an empty one. With `loadMode` 1 and data `[]`, today the rows stay and the footer merely completes; with the new lines `noMore` becomes true and the footer reports the end. With `loadMode` 1 and null data, which could well be an error reply, `noMore` stays false and the user can scroll again as now. With `loadMode` 0 and `[]` it is also false, and the adapter is still given the empty result. A parse failure leaves the initial false in place. Whether the server sends `[]` rather than null past the last page still has to be checked.

`CulturalEventActivity` builds two of these fragments, one for waiting events and one for history, and both gain the behaviour without any change to `getNewInstance`. A test should pin down that an empty load-more ends with `setNoMore(true)` after the completion calls, and that a following refresh, a page with rows and a malformed response each end with `setNoMore(false)`.

@@ -106,6 +106,8 @@
     @Override
     protected OnRequestListener getResponseListener() {
         return (response, loadMode) -> {
+            // Stays false when parsing fails, so the user can still try to load more.
+            boolean noMore = false;
             try {
                 KLog.json("登录返回------>", response);
                 Gson gson = new Gson();
@@ -125,6 +127,9 @@
                             break;
                     }
                 } else {
+                    // An empty list on load-more means the last page has been passed. Null data may
+                    // be an error reply, so it does not count as the end.
+                    noMore = loadMode == 1 && data != null;
                     // An empty page on a refresh replaces the list with that empty result, while
                     // an empty load-more keeps the rows already shown.
                     if (loadMode == 0) {
@@ -136,15 +141,18 @@
             }
             // Runs after both success and a caught exception, so the loading view and
             // XRecyclerView indicators are always cleared.
-            dealWithLoading();
+            dealWithLoading(noMore);
         };
     }
 
-    private void dealWithLoading() {
+    private void dealWithLoading(boolean noMore) {
         // 隐藏加载中
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // Must follow the two calls above, which reset the footer. Passing false lets the list
+        // load more again after a reload.
+        recyclerview.setNoMore(noMore);
 
         // An empty adapter hides the list and shows the search button instead; a non-empty one
         // does the reverse.
